Lowering the event cap at runtime does not shrink the collection. Each add drops at most one old entry, so a collection that already holds more entries than the new cap stays at its old size for good. The cap is only honoured if it never decreases. Separately, an iterator created before an add keeps walking against the live size. It can run past the entries it started with and hand back the internal header as if it were an event. Lowering the cap should take effect immediately, and a walk interrupted by a change should fail loudly rather than return bogus entries.

Today `add` links the new event right after the header. If the cap is positive and `size >= cap`, it unlinks `header.previous`, the tail, and leaves `size` unchanged. Otherwise it increments `size`. `setCap` only assigns the field. The comment inside `add` admits the consequence: "Lowering the cap later trims nothing, since each add drops only one entry." Every add past the cap inserts one entry and removes one, so `size` can never fall. A cap set lower than the current size is never reached.

Here is a concrete case. With cap 3, adding A, B and C gives C, B, A with size 3. Calling `setCap(1)` leaves all three in place. Adding D inserts D and then drops A, giving D, C, B with size 3, and it stays at 3 forever. After the change, `setCap(1)` leaves only C with size 1. A later add of D gives D with size 1.

The iterator has a related problem. `LinkedProbeDataIterator` captures `header.next` at construction, but `hasNext` and `next` compare `nextIndex` against the outer, live `size`. Suppose the collection is unbounded and holds C, B, A with size 3, and an iterator is created. Then D is added, so size becomes 4. The iterator returns C, B and A, and then, because `nextIndex` is 3 and not 4, it returns A's `next`, which is the header sentinel. The capped case fails the same way: with cap 3 and C, B, A, adding D unlinks A and sets B's `next` to the header, so the walk yields C, B and then the header. The sentinel is a real `LinkedDurationEvent` with no data, so a caller would quietly treat it as a recorded event. The new trimming in `setCap` makes this more likely, because it removes entries outside of `add`. So both problems belong to the same job: changing the contents or the cap at runtime has to leave the structure and any walk in a consistent state.

For the cap, I want one place that restores the invariant "size does not exceed a positive cap", and both `add` and `setCap` should call it. A private `trimToCap` unlinks from the tail while `size > cap`, decrementing `size` each time, and does nothing when `cap <= 0`. `add` then always inserts, increments `size`, and calls `trimToCap`. When `setCap` has already kept size within the cap, this removes exactly the one entry the old branch removed. The case the old code handled, size equal to cap before the add, becomes size cap + 1 and then a single trim back to cap. So `add` behaves exactly as before for every sequence the old code could produce, and the only visible difference is the immediate trim in `setCap`.

I considered leaving `setCap` alone and letting `add` remove more than one entry whenever `size > cap`. That would still leave the collection oversized until the next add. A caller that lowers the cap and then reads `size()` or iterates would see the stale contents. Trimming at the moment the cap changes is what a caller expects from setting a limit, and routing both paths through one loop keeps them from drifting apart.

Raising the cap, or setting it to 0 or below, trims nothing. Those mean "allow more" or "unbounded", and the loop exits at once for them. A negative cap keeps its documented meaning of unbounded. The constructor already stores the cap on an empty list, so it needs no trim. `newCollection` passes the current cap to a fresh collection and is unaffected.

For the iterator, I am adding a modification counter on the outer class. It is incremented for every insertion in `add` and every unlink in `trimToCap`. The iterator records the counter at creation, and `next` throws `ConcurrentModificationException` before doing anything else if the counter has moved. This follows the standard library's fail-fast collections, and it needs only an import of `java.util.ConcurrentModificationException` next to the existing `NoSuchElementException` import.

I considered a looser alternative: snapshot `size` in the iterator and compare `nextIndex` against the snapshot. That stops the walk from reaching the header when entries are added. It does not help when entries are trimmed, though. If `setCap` unlinks B and A while an iterator sits on C, the snapshot still says 3, and the walk goes from C straight into the header. Only detecting the change covers both directions, so the modification count is the honest fix.

`hasNext` keeps comparing against the live `size`, as it does now. When nothing has changed, live size and the size at creation are equal, so the result is the same. When something has changed, `hasNext` may return true and the following `next` throws, which is the usual fail-fast contract. It may also return false after the iterator has already returned every original entry. That is harmless, because everything it returned was a real, still-valid event at the time. I am updating the Javadoc on `hasNext` to describe this instead of the old "captures header.next and counts against the live size" remark, which described the hazard rather than a contract.

In `trimToCap` I am not clearing the unlinked entry's `next` and `previous`. The events are probably held elsewhere in the agent, and other code might read those links. Nulling them could turn a harmless stale reference into a `NullPointerException` somewhere I have not checked. The existing unlink in `add` does not clear them either, so leaving them keeps current behaviour.

The class comment and the comment in `add` both need mending. The header comment should say that lowering the cap trims immediately and that the iterator fails fast on modification. The comment in `add` should keep the A, B, C with cap 2 example, which still holds, and drop the sentence claiming that lowering the cap trims nothing. The misspelled `geCap` accessor stays as it is, since other code may call it by that name. The construction of `events` and `openCloseEvents` with `AnnotationHandler.getEventCap()` still compiles and behaves as today.

A test should pin down several cases. Cap 2 with A, B, C added iterates as C, B. Cap 3 with three entries followed by `setCap(1)` reports size 1 and iterates as just the newest entry. A later add keeps the size at 1. `setCap(0)` after filling leaves everything in place and lets the size grow. An iterator created before an add, or before a lowering `setCap`, throws `ConcurrentModificationException` from `next` and never returns the header. An iterator with no intervening change still throws `NoSuchElementException` after the last entry.

@@ -1,20 +1,23 @@
 /*
  * Holds LinkedDurationEvents in a circular doubly linked list through a sentinel header, with the
  * newest entry right after the header. With a positive cap, each add past the cap unlinks the
- * oldest entry at the tail. The iterator walks from newest to oldest and stops after size entries
- * rather than at the header.
+ * oldest entry at the tail, and lowering the cap unlinks the oldest entries at once until size is
+ * within it. The iterator walks from newest to oldest and stops after size entries rather than at
+ * the header; it fails fast if the collection changes while it is in use.
  */
 package com.zendeno.agent.probe.structures;
 
 import com.zendeno.agent.probe.events.BaseProbeEvent;
 import com.zendeno.agent.probe.events.LinkedDurationEvent;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 public class LinkedProbeEventCollection extends ProbeEventCollection
 {
    private int size = 0;
    private int cap = 0;
+   private int modCount = 0;
    private LinkedDurationEvent header = new LinkedDurationEvent();
 
    public LinkedProbeEventCollection()
@@ -38,23 +41,38 @@
       e.previous = header;
       header.next.previous = e;
       header.next = e;
+      size++;
+      modCount++;
       // At the cap, the tail (oldest) entry is unlinked after the new one is inserted, so size
-      // does not grow. For example, with cap 2, adding A, B, C leaves C, B. Lowering the cap later
-      // trims nothing, since each add drops only one entry.
-      if (cap > 0 && size >= cap)
+      // does not grow. For example, with cap 2, adding A, B, C leaves C, B.
+      trimToCap();
+   }
+
+   /**
+    * Unlinks the oldest entries from the tail until size does not exceed a positive cap. Does
+    * nothing when the collection is unbounded or already within the cap.
+    */
+   private void trimToCap()
+   {
+      if (cap <= 0)
+         return;
+      while (size > cap)
       {
          header.previous = header.previous.previous;
          header.previous.next = header;
-      }
-      else
-      {
-         size++;
+         size--;
+         modCount++;
       }
    }
 
+   /**
+    * Lowering the cap below the current size drops the oldest entries right away. A cap of 0 or
+    * less makes the collection unbounded and drops nothing.
+    */
    public void setCap(int cap)
    {
       this.cap = cap;
+      trimToCap();
    }
 
    public ProbeEventCollection newCollection()
@@ -81,15 +99,19 @@
    {
       private LinkedDurationEvent next;
       private int nextIndex;
+      private int expectedModCount;
 
       private LinkedProbeDataIterator()
       {
          super(null);
          next = header.next;
+         expectedModCount = modCount;
       }
 
       /**
-       * The iterator captures header.next when created and counts against the live size.
+       * Walks the entries present when the iterator was created, newest first. If entries are
+       * added or trimmed afterwards, next() throws ConcurrentModificationException instead of
+       * returning unlinked entries or the header.
        */
       public boolean hasNext()
       {
@@ -98,6 +120,8 @@
 
       public BaseProbeEvent next()
       {
+         if (modCount != expectedModCount)
+            throw new ConcurrentModificationException();
          if (nextIndex == size)
             throw new NoSuchElementException();
          LinkedDurationEvent res = next;
